The screen that lists one category's facts decides which array to show with one long switch inside onCreate. To reach it, onCreate builds both fact holders, DataClass and NobelPrizeAndMountainPasses, although each code reads from only one of them. It also repeats the extra's key "intVariableName" as a bare string literal. The code-to-array mapping should read as one self-contained lookup, with onCreate left to set up the list. Only the holder a code needs should be built, and the key should be written in one place. Every code must still show the same facts as today.

Today onCreate does two jobs at once. It sets up the list: content view, up arrow, fixed size, layout manager and adapter. Wedged in the middle, it also resolves the category code into a String array. That resolution starts by constructing a DataClass and a NobelPrizeAndMountainPasses. It then reads the int extra "intVariableName" with a default of 0 and runs a switch whose nineteen cases each assign to a local `questions` and break. A default falls back to `new String[0]`.

The existing comment already admits the awkward part. Codes 13 and 20 read NobelPrizeAndMountainPasses and everything else reads DataClass, so both holders are built even though only one array is used. The cause is structural. Because the switch assigns into a local instead of returning, both holders have to exist before it runs. The assign-and-break form also adds noise to every case line.

I want the mapping pulled out into a private method, `questionsFor(int code)`, that returns the array directly. Once each case can return, the holders no longer have to be built up front. Codes 13 and 20 each construct a NobelPrizeAndMountainPasses inline and return its MountainPasses or NobelPrize field before any DataClass exists. Every other code then builds a single DataClass and runs one switch with `return` in each case. The default returns `new String[0]` as before. onCreate shrinks to one line that hands the extra's value to the new method and keeps the rest of its setup untouched. I put the method at the end of the class so it sits after the lifecycle and menu code.

I considered other shapes the code hints at. Keeping both holders as locals and only moving the switch would tidy onCreate but keep the wasted construction the comment complains about. Building a map from code to array would be less direct, and it would still have to build both holders to fill the map. Writing `new DataClass().X` in every case would build exactly one object, but at the cost of nineteen repeated constructor calls. Handling 13 and 20 first and then doing one switch over a single DataClass gives the same outcome with the least repetition. Each code still reaches exactly the same field as before.

The extra's key is the other thing written loose. I add a package-visible constant `EXTRA_CATEGORY` holding "intVariableName" and use it in the getIntExtra call. The class comment now points at it. The value is unchanged, so Categories and SubCatg, which build intents for this activity and probably put the extra under that literal, keep working with no change. Moving them onto the constant can come later. The name itself must not change, because it is effectively the contract with those two launchers.

Edge cases follow the old behaviour. A missing extra still gives 0, which has no case, so the default returns an empty array and the list stays empty rather than failing. That path now builds a DataClass, where before it built both holders, so nothing new is constructed on any path. Codes 4 to 9 and anything above 25 also land in the default. Negative codes behave the same way, since neither `code==13` nor `code==20` matches and the switch falls to default.

Two examples make this concrete. Say the intent carries 14, which the comment traces to home row 5. Today onCreate builds both holders, the switch assigns `dataClass.Rivers`, and the adapter gets that array. Afterwards `questionsFor(14)` skips both early checks, builds one DataClass and returns its Rivers, so the adapter gets the same array. Now say the intent carries 13. Today both holders are built and `nobelPrizeAndMountainPasses.MountainPasses` is chosen. Afterwards the first check returns `new NobelPrizeAndMountainPasses().MountainPasses` and DataClass is never constructed.

Nothing else needs to follow. QuestionsAdapter still receives a String array, and the GridLayoutManager with span 1 stays. Back and up handling are outside this change, so the existing test that calls onBackPressed is unaffected. The leftover comment in onCreate about both holders being built becomes false, so I trim it to the routing example and move the holder explanation into the new method's comment, where it is now accurate.

A test should pin down the mapping, not the layout. Launching with 14 should yield as many rows as DataClass.Rivers has entries, and 13 and 20 should match the two NobelPrizeAndMountainPasses arrays. Launching with no extra, and with an unknown code such as 99, should give an adapter item count of zero. That test, and the callers, should rely on the key staying "intVariableName".

@@ -14,10 +14,12 @@
 import android.view.MenuItem;
 
 /**
- * Lists the facts of one category, one a row. The int extra "intVariableName" names the category:
- * 10 to 25 from the home screen (index + 9), below 10 from the Islamiyat sub-categories.
+ * Lists the facts of one category, one a row. The int extra {@link #EXTRA_CATEGORY}
+ * ("intVariableName") names the category: 10 to 25 from the home screen (index + 9), below 10
+ * from the Islamiyat sub-categories.
  */
 public class MainActivity extends AppCompatActivity {
+    static final String EXTRA_CATEGORY="intVariableName";
     RecyclerView facts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,34 +30,8 @@
         // Declares that adapter changes never resize the list itself, so the list can skip a full
         // layout of itself; the data here is set only once.
         facts.setHasFixedSize(true);
-        DataClass dataClass=new DataClass();
-        NobelPrizeAndMountainPasses nobelPrizeAndMountainPasses=new NobelPrizeAndMountainPasses();
-        String[] questions;
-        // Example: home row 5 sends 14, which picks Rivers. Codes 13 and 20 read
-        // NobelPrizeAndMountainPasses instead of DataClass, so both holders are built even though
-        // only one array is used.
-        switch (getIntent().getIntExtra("intVariableName",0)){
-            case 1: questions=dataClass.HolyQuran; break;
-            case 2: questions=dataClass.Prophets; break;
-            case 3: questions=dataClass.IslamicHistory; break;
-            case 10: questions=dataClass.PakistanStudies; break;
-            case 11: questions=dataClass.ImportantStreets; break;
-            case 12: questions=dataClass.Oceans; break;
-            case 13: questions=nobelPrizeAndMountainPasses.MountainPasses; break;
-            case 14: questions=dataClass.Rivers; break;
-            case 15: questions=dataClass.Desert; break;
-            case 16: questions=dataClass.islands; break;
-            case 17: questions=dataClass.InternationalAirports; break;
-            case 18: questions=dataClass.OrganizationPacts; break;
-            case 19: questions=dataClass.GeographicalLines; break;
-            case 20: questions=nobelPrizeAndMountainPasses.NobelPrize; break;
-            case 21: questions=dataClass.GeneralScience; break;
-            case 22: questions=dataClass.Computer; break;
-            case 23: questions=dataClass.VariousScience; break;
-            case 24: questions=dataClass.Vitamins; break;
-            case 25: questions=dataClass.Scientists; break;
-            default: questions=new String[0];
-        }
+        // Example: home row 5 sends 14, which picks Rivers.
+        String[] questions=questionsFor(getIntent().getIntExtra(EXTRA_CATEGORY,0));
         // A grid with a span count of 1 lays out as one column, the same as a vertical list.
         facts.setLayoutManager(new GridLayoutManager(this,1));
         facts.setAdapter(new QuestionsAdapter(questions));
@@ -78,4 +54,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the fact array for one category code, or an empty array for a code without a case.
+     * Codes 13 and 20 read NobelPrizeAndMountainPasses and never build a DataClass; every other
+     * code builds only a DataClass.
+     */
+    private String[] questionsFor(int code){
+        if (code==13) return new NobelPrizeAndMountainPasses().MountainPasses;
+        if (code==20) return new NobelPrizeAndMountainPasses().NobelPrize;
+        DataClass dataClass=new DataClass();
+        switch (code){
+            case 1: return dataClass.HolyQuran;
+            case 2: return dataClass.Prophets;
+            case 3: return dataClass.IslamicHistory;
+            case 10: return dataClass.PakistanStudies;
+            case 11: return dataClass.ImportantStreets;
+            case 12: return dataClass.Oceans;
+            case 14: return dataClass.Rivers;
+            case 15: return dataClass.Desert;
+            case 16: return dataClass.islands;
+            case 17: return dataClass.InternationalAirports;
+            case 18: return dataClass.OrganizationPacts;
+            case 19: return dataClass.GeographicalLines;
+            case 21: return dataClass.GeneralScience;
+            case 22: return dataClass.Computer;
+            case 23: return dataClass.VariousScience;
+            case 24: return dataClass.Vitamins;
+            case 25: return dataClass.Scientists;
+            default: return new String[0];
+        }
+    }
 }
